When a signed package fails its reference check, all the rest of the program learns is that the signature is invalid. Checking stops at the first reference that does not hold, and nothing records which one it was or why. We want to be able to ask, for each loaded signature, which referenced parts failed. The answer should cover every failing reference, not just the first, and say whether the part's content differs, the part is gone, or it could not be checked at all. The valid or invalid verdict must stay exactly as it is today.

The present verifyReferences answers one question, whether all external references hold, and gives the answer as a boolean. Inside the loop there are two ways to fail: verifyDigest says the computed and expected digests differ, or something throws. Both end in the same return false. The URI being worked on, the kind of failure and the exception are all dropped at that moment.

The loss is passed on from there. A DigitalSignature is built from a certificate, a details text, a time and a valid flag, so a signature with a changed part and one with a deleted part look the same to whoever receives them. Someone trying to explain why a document is marked invalid has nothing to start from, although the loop held exactly that information a moment earlier.

The early return hides more still. If three parts were changed after signing, the loop meets the first and leaves, so even a recorded URI would tell a third of the story. To be useful, the loop has to go through all references and remember the outcome in a local flag. I start with verified as true, set it to false on any failure, and return it at the end. That is the same verdict as now: one failure gives false, and a list with no external references still gives true.

Take two external references, /xl/a.xml?x and /xl/b.xml?x, where both parts have changed content. Today the first mismatch returns false and b.xml is never looked at. With the new loop the result is still false, but two failures are recorded, each with its own URI and the reason DIGEST_MISMATCH. If only b.xml has changed, today gives false with no hint that a.xml was fine; afterwards the single recorded failure names b.xml.

Now suppose the folder xl does not exist under the root. The walk in readPackagePart assigns the null that getFolder probably returns for an unknown name, and the next use of folder throws a NullPointerException, which the broad catch turns into false. I test for null directly after the step and throw a MissingPartException instead. It lands in the loop just the same, so the verdict is false either way, but the recorded reason becomes PART_MISSING rather than an anonymous null pointer.

For the last segment I am less sure how the folder signals absence. openStream may return null or may throw, and that still has to be checked. So openPart handles both: a null stream means the part is missing, and an exception means it is missing only if the folder also says it does not contain the name. If the folder does contain it, the original exception goes on unchanged and the reference is recorded as NOT_CHECKED with that exception as its cause. I deliberately ask contains only after a failure. Asking beforehand could reject a part that openStream would have found, for instance if the two treat names differently, and that would alter the verdict.

NOT_CHECKED is the honest name for everything else: a reference without a URI, one whose URI cannot be turned into a path, a digest method that cannot be resolved, a missing DigestValue element. I don't split these further, because the loop cannot tell them apart reliably and the cause is kept for anyone who needs the detail. The URI has to be declared outside the try so that the catch blocks can see it; it stays null when the attribute itself cannot be read or is absent, and the failure object allows for that.

The results need an owner. A package can hold several signatures, so one list on the reader would mix them up. verifyReferences receives only a SignedInfo and does not know which DigitalSignature will come out of it. I therefore collect into currentFailures while a signature is being processed, and once the signature object exists and has been added, I store a copy under it and clear the collector for the next one. This relies on verifyReferences being called between one signature and the next, which is probably how the parsing calls it but should be confirmed.

The copy matters. Storing the collector itself would let the clear wipe out what was just saved, and any later call to verifyReferences would leak into the last signature. I also wrap the copy as unmodifiable, since it is handed out as it is. The map is an IdentityHashMap because I don't want to depend on how DigitalSignature defines equality; two signatures with the same certificate and time must not share one entry.

I considered putting the failures on DigitalSignature itself, which would be the more natural home. That reaches into another class and its constructor, though, while the reader already has everything it needs. I also considered having verifyReferences return something richer than a boolean, but it overrides a method of the base class, so its shape is fixed. A package-level getReferenceFailures on the reader fits beside both without disturbing either.

An empty answer from getReferenceFailures needs care. It can mean that no reference failed, but also that the check of the signature stopped earlier, for example because the certificate could not be parsed, and the references were never reached. A signature can thus be invalid with no failures listed. I say so in the comment on the method, because a caller who reads empty as everything being in order would be wrong. Passing a signature that this reader did not produce also gives the empty list rather than null.

ReferenceFailure keeps the URI as written and offers getPartPath for display, which cuts at the first question mark and returns the whole URI when there is none. For /xl/a.xml?x it gives /xl/a.xml. It does not decode entities in the segments, because a path shown to a person should match what stands in the signature, and because decoding could itself fail on the malformed input that led to the record.

There is one cost. A broken signature now has the rest of its references read and digested, where the work used to stop at the first bad one. The upper limit is what an intact signature already costs, since that one goes through every reference today, so I accept it. References starting with # are still skipped before any reading, and they never appear among the failures.

Tests should pin the verdict first: intact gives true, any failing reference gives false, wherever it stands in the list. Then the records: two changed parts give two DIGEST_MISMATCH entries in list order, a missing folder and a missing last part each give PART_MISSING, and a reference without a URI gives NOT_CHECKED with a null path. Finally, a package with one broken and one intact signature should show failures only for the broken one, in both orders, because that is what the clearing between signatures is for.

@@ -15,10 +15,17 @@
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 import com.belvovio.editor.internal.shapes.runtime.system.io.LineReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class SignatureReader extends SignatureValidator {
    private SignatureContainer container;
+   // Failures of the signature being read; copied into failuresBySignature once it is complete.
+   private final List currentFailures = new ArrayList();
+   private final Map failuresBySignature = new IdentityHashMap();
 
    public SignatureReader(SignatureContainer container) throws Exception {
       this.container = container;
@@ -27,15 +34,17 @@
 
    @Override
    protected boolean verifyReferences(SignedInfo signedInfo) throws Exception {
-      // Fails on the first digest mismatch or on any exception for a reference; a list with no
-      // external references passes.
+      // Fails on any digest mismatch or exception for a reference, but still goes through the rest
+      // so that every failing reference is recorded; a list with no external references passes.
+      boolean verified = true;
       Iterator iterator = signedInfo.getReferences().iterator();
 
       while(iterator.hasNext()) {
          Reference reference = (Reference)iterator.next();
+         String uri = null;
 
          try {
-            String uri = reference.getAttribute("URI");
+            uri = reference.getAttribute("URI");
             // Same-document references starting with '#' are not checked here.
             if (uri != null && uri.startsWith("#")) {
                continue;
@@ -47,14 +56,19 @@
             String digestText = reference.getChildElement("DigestValue").getText();
             byte[] expected = AdjustValueConverter.fromBase64(digestText);
             if (!this.verifyDigest(digest, expected)) {
-               return false;
+               verified = false;
+               this.currentFailures.add(new ReferenceFailure(uri, FailureReason.DIGEST_MISMATCH, null));
             }
+         } catch (MissingPartException e) {
+            verified = false;
+            this.currentFailures.add(new ReferenceFailure(uri, FailureReason.PART_MISSING, e));
          } catch (Exception e) {
-            return false;
-         }
-      }
-
-      return true;
+            verified = false;
+            this.currentFailures.add(new ReferenceFailure(uri, FailureReason.NOT_CHECKED, e));
+         }
+      }
+
+      return verified;
    }
 
    @Override
@@ -98,6 +112,8 @@
                DigitalSignature signature = new DigitalSignature(holder == null ? null : holder.getCertificate(), details, signTime, valid);
                signature.setIndex(index);
                this.getSignatures().add(signature);
+               this.failuresBySignature.put(signature, Collections.unmodifiableList(new ArrayList(this.currentFailures)));
+               this.currentFailures.clear();
             }
 
          }
@@ -128,10 +144,13 @@
       // opens part c.
       for(int i = 0; i < size - 1; ++i) {
          folder = folder.getFolder((String)names.get(i));
+         if (folder == null) {
+            throw new MissingPartException(path);
+         }
       }
 
       String partName = (String)names.get(size - 1);
-      ByteArrayOutput stream = folder.openStream(partName);
+      ByteArrayOutput stream = openPart(folder, partName, path);
       stream.seek(0L);
       // Parts that EntityCodec.isWorkbook accepts are transcoded before their bytes are read;
       // other parts are read raw from position 0.
@@ -168,4 +187,82 @@
 
       return false;
    }
+
+   /**
+    * The external references of the given signature that did not verify, as ReferenceFailure
+    * objects in the order the signature lists them. The list is also empty when checking stopped
+    * before the references were reached, so an invalid signature may have no failures here.
+    */
+   List getReferenceFailures(DigitalSignature signature) {
+      List failures = (List)this.failuresBySignature.get(signature);
+      return failures == null ? Collections.EMPTY_LIST : failures;
+   }
+
+   // Tells an absent part from an unreadable one, whether the folder answers with null or with an
+   // exception.
+   private static ByteArrayOutput openPart(PackageFolder folder, String partName, String path) throws Exception {
+      ByteArrayOutput stream = null;
+
+      try {
+         stream = folder.openStream(partName);
+      } catch (Exception e) {
+         if (folder.contains(partName)) {
+            throw e;
+         }
+      }
+
+      if (stream == null) {
+         throw new MissingPartException(path);
+      }
+
+      return stream;
+   }
+
+   enum FailureReason {
+      DIGEST_MISMATCH,
+      PART_MISSING,
+      NOT_CHECKED
+   }
+
+   static class ReferenceFailure {
+      private final String uri;
+      private final FailureReason reason;
+      private final Exception cause;
+
+      ReferenceFailure(String uri, FailureReason reason, Exception cause) {
+         this.uri = uri;
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      // Null when the reference has no readable URI.
+      String getUri() {
+         return this.uri;
+      }
+
+      // The URI up to the first '?', with its entities left as they are written.
+      String getPartPath() {
+         if (this.uri == null) {
+            return null;
+         }
+
+         int end = this.uri.indexOf('?');
+         return end < 0 ? this.uri : this.uri.substring(0, end);
+      }
+
+      FailureReason getReason() {
+         return this.reason;
+      }
+
+      // Null for a digest mismatch.
+      Exception getCause() {
+         return this.cause;
+      }
+   }
+
+   private static class MissingPartException extends Exception {
+      MissingPartException(String path) {
+         super("Package part not found: " + path);
+      }
+   }
 }
